The background storage measurement only saves the download and cache figures on the settings activity when its space list already has at least three rows. If the list is missing or shorter, the freshly measured sizes are dropped, and the activity keeps stale or default values. Anything that later relies on those figures then works from numbers that were never measured. The figures should be saved whenever a measurement arrives. The list rows should still be updated only when they exist, and rounded exactly as they are now.

Today `showSizes` does everything inside one condition. The condition requires `this.activity.spacesizeList` to be non-null, the list to hold at least three entries, and `spaces` to hold at least three entries. Inside it, the three row values are built with `new BigDecimal(...).setScale(1, 4).floatValue()`, the adapter is notified, and only then are `this.activity.downloadSize` and `this.activity.cachesSize` read back from rows 1 and 2. The file's header says the task keeps the download and cache figures on the activity. That holds only when the list is ready.

The cause is that the activity fields are tied to the rows. They are copied out of `spacesizeList` rather than taken from the measurement. So when the list is null or has one or two rows, the measured values never reach the activity, even though `computeSizes` produced them correctly. The task is started with `new StorageSizeTask2(UsedSpaceSizeAct.this).myexec()`, so it can finish before the activity has built its rows. Losing the numbers in that case is a real gap.

I want to convert each measured long into its display float once, up front, as soon as `spaces` has its three entries. Those floats get assigned to the activity. The same floats then go into the rows if the rows are there. This keeps the promise in the existing comment that the activity holds the same float values the list shows, because both now come from one computed value rather than one being copied from the other. The triplicated BigDecimal expression moves into a small private static helper. It keeps the same scale of 1 and the same mode 4, so the rounding does not change.

I considered the other fix the code hints at: writing into whichever of the first three rows exist when the list is short. I decided against it. The adapter notification and the row layout are built around exactly three leading rows. Partial writes would show a total without its parts, which is worse than leaving the rows as they are. So the row condition stays at `size() >= 3`, and `notifyDataSetChanged` is still called only when rows were written. The adapter is therefore touched under exactly the same circumstances as today.

There are edge cases. If `spaces` has fewer than three entries, nothing is written, as now. `computeSizes` always returns three, so that check is only a guard on the order contract. If the list is null, the activity fields are now set and the adapter is not touched. If the list has three or more rows, the behaviour matches today's exactly. The row values, the notification and the activity fields are all the same floats as before. Only the order changes: the fields are now assigned before the rows. Nothing observable happens between the two, since everything runs on the UI thread in `onPostExecute`.

For example, take a download size of 300 and a cache size of 50. `computeSizes` gives [350, 300, 50]. With `spacesizeList` null, the present lines leave `downloadSize` and `cachesSize` at whatever they held before, probably 0. The new lines set them to 300.0f and 50.0f and leave the list alone. With a list of three rows, both versions set the rows to 350.0f, 300.0f and 50.0f, notify the adapter, and set the fields to 300.0f and 50.0f.

A test should pin down three things. A null list still yields the activity fields from the measurement. A two-row list is left untouched but the fields are still set. A full list gets identical values in its rows and in the fields. The header comment needs a small correction so it no longer implies the figures depend on the rows.

@@ -1,7 +1,7 @@
 /*
  * Measures download and cache storage in the background and writes the figures into the first
  * three rows of UsedSpaceSizeAct's list. It also keeps the download and cache figures on the
- * activity.
+ * activity, whether or not the list rows are ready yet.
  */
 package com.ximalaya.ting.android.activity.setting;
 
@@ -43,18 +43,29 @@
     }
 
     protected void showSizes(List<Long> spaces) {
-        // Nothing is written unless both lists have at least three entries. Each value goes
+        // Nothing is written unless the measurement has at least three entries. Each value goes
         // through BigDecimal with scale 1 and ROUND_HALF_UP (mode 4) before becoming a float, so
         // 350 becomes 350.0f.
-        if (this.activity.spacesizeList != null && this.activity.spacesizeList.size() >= 3 && spaces.size() >= 3) {
-            ((CommonItem) this.activity.spacesizeList.get(0)).spaceOccupySize = new BigDecimal(spaces.get(0).longValue()).setScale(1, 4).floatValue();
-            ((CommonItem) this.activity.spacesizeList.get(1)).spaceOccupySize = new BigDecimal(spaces.get(1).longValue()).setScale(1, 4).floatValue();
-            ((CommonItem) this.activity.spacesizeList.get(2)).spaceOccupySize = new BigDecimal(spaces.get(2).longValue()).setScale(1, 4).floatValue();
+        if (spaces.size() < 3) {
+            return;
+        }
+        float totalSize = toDisplaySize(spaces.get(0));
+        float downloadSize = toDisplaySize(spaces.get(1));
+        float cachesSize = toDisplaySize(spaces.get(2));
+        // The activity always gets the measured figures, even before its list has its rows, and
+        // it holds the same float values the list shows.
+        this.activity.downloadSize = downloadSize;
+        this.activity.cachesSize = cachesSize;
+        // The rows are only written when all three of them exist.
+        if (this.activity.spacesizeList != null && this.activity.spacesizeList.size() >= 3) {
+            ((CommonItem) this.activity.spacesizeList.get(0)).spaceOccupySize = totalSize;
+            ((CommonItem) this.activity.spacesizeList.get(1)).spaceOccupySize = downloadSize;
+            ((CommonItem) this.activity.spacesizeList.get(2)).spaceOccupySize = cachesSize;
             this.activity.spaceSizeAdapter.notifyDataSetChanged();
-            // The sizes are read back from the rows, so the activity holds the same float values
-            // the list shows.
-            this.activity.downloadSize = ((CommonItem) this.activity.spacesizeList.get(1)).spaceOccupySize;
-            this.activity.cachesSize = ((CommonItem) this.activity.spacesizeList.get(2)).spaceOccupySize;
         }
     }
+
+    private static float toDisplaySize(Long space) {
+        return new BigDecimal(space.longValue()).setScale(1, 4).floatValue();
+    }
 }
